The registration task spells out the same result message twice, once for success and once for failure, with the same three numbers repeated by hand each time. The failure side is also harder to follow than it needs to be: a message variable starts as null, a flag is computed only to be tested once, and the one special code is called a default although it is the exception. Please have the result message described in one place and make the failure branch read directly. Every message, its contents and the order of sending must stay exactly as they are.

The success path and the ordinary failure path report to the user in the same way. Each obtains message 9999 from handler7 with arg1 1000, arg2 0 and a text as obj, then sends it. The only thing that differs is the text: the string for h_msg_registry_success in one case, the looked-up error message in the other. Because the two constructions are laid out differently, one with an argument per line and the other with the numbers split over two lines, it takes a moment to see that they match. If someone changes arg1 in one of them and overlooks the other, success and failure quietly stop looking alike to the handler.

The failure branch adds its own noise. It declares msg as null, stores a comparison in instructed, tests that once, assigns msg in both arms and sends it after the if. None of that state is needed, since each arm knows exactly what it wants to send. The name defaultCode is also misleading: 23134513 is the single value that leaves the ordinary path, and everything else is the default. The comment above the comparison already says this correctly, so the name works against it.

I put the shared message into a small private method, postResult, which takes the text and does both the obtaining and the sending. The success path passes the success string, and the else arm passes message. The redirect arm sends its own message directly, because 1200 with the top page string is used only there and has a different shape: it has no arg1 or arg2. I considered a more general helper taking the message number and an object, but that would push 9999, 1000 and 0 back out to the callers, which is precisely the repetition I want to remove.

For the comparison I test code against 23134513 in the if itself and keep the explanatory comment directly above it. Renaming the local would also cure the misleading name, but the value is used once, and the handler message numbers around it are written as plain literals too. With both arms sending for themselves, no variable of type Message remains, so the import of android.os.Message has no purpose and goes as well.

One tempting step I leave alone is the call to ContentStore.getRegistrationErrorMessage, which runs before the branch even when its result is not used. Moving it into the else arm would look tidier, but it would also mean the call no longer happens for the redirect code. It is probably a plain lookup, yet that would have to be checked first, and this work is meant to leave behaviour alone. So message is still computed ahead of the if for every code.

Two inputs show that the outcome is unchanged. With code 23134513, the present lines set instructed to true, obtain message 1200 with the h_url_top string as obj and send it; the new lines enter the first arm and send the same thing. With code 5, the present lines obtain 9999 with 1000, 0 and message, then send it after the if; the new lines send the identical message from the else arm through postResult. On success the handler still receives 9999, 1000, 0 and the success text, after afterRegistry has returned.

Order matters here as much as content. In the failure path the message still goes out before DownloadServiceClient.clearCache, and the empty message 3200 still follows from the finally block. The helper is called synchronously on the thread that is already running the task, so it introduces no new interleaving, and it declares no checked exception. The class is created with a registry and handed to a new Thread, and nothing about that use is touched, as the helper is private.

A test should record what reaches the handler in three cases: success, code 23134513 and some other non-zero code. For the first and last it should pin what, arg1, arg2 and obj as 9999, 1000, 0 and the right text; for the redirect it should pin 1200 and the top page string. In all three it should check that exactly one such message arrives and that 3200 comes after it. Such a test should pass equally against the present code, which makes it a fair guard for this cleanup.

@@ -7,8 +7,6 @@
  * posts 3200 whether or not the request succeeded.
  */
 package jp.co.seldevex.eps.ebook_app.android;
-
-import android.os.Message;
 
 import app.common.AppStrings;
 import app.common.ParseFailure;
@@ -60,14 +58,7 @@
             //- AFTER DONE REGISTRATION
             registration.afterRegistry();
 
-            // Message 9999 carries arg1 1000, arg2 0 and the success text as obj.
-            Message nextMessage = registration.activity.handler7.obtainMessage(
-                    9999,
-                    1000,
-                    0,
-                    registration.activity.getString(R.string.h_msg_registry_success));
-
-            registration.activity.handler7.sendMessage(nextMessage);
+            postResult(registration.activity.getString(R.string.h_msg_registry_success));
 
         } catch (ParseFailure httpError) {
 
@@ -77,29 +68,21 @@
 
             String message = ContentStore.getRegistrationErrorMessage(registration.activity, code);
 
-            int defaultCode = 23134513;
-
             // Only this one code takes the redirect path with the top page URL; every other code
             // shows the looked-up message.
-            boolean instructed = (code == defaultCode);
-
-            Message msg = null;
-
-            if (instructed) {
+            if (code == 23134513) {
 
                 // トップページのURLを渡す
-                msg = registration.activity.handler7.obtainMessage(
-                        1200,
-                        registration.activity.getString(AppConstants.h_url_top));
+                registration.activity.handler7.sendMessage(
+                        registration.activity.handler7.obtainMessage(
+                                1200,
+                                registration.activity.getString(AppConstants.h_url_top)));
 
             } else {
 
                 // エラーメッセージを表示する
-                msg = registration.activity.handler7.obtainMessage(9999,
-                        1000, 0, message);
+                postResult(message);
             }
-
-            registration.activity.handler7.sendMessage(msg);
 
             DownloadServiceClient.clearCache();
 
@@ -110,4 +93,12 @@
             registration.activity.handler7.sendEmptyMessage(3200);
         }
     }
+
+    // Posts message 9999 with arg1 1000, arg2 0 and the given text as obj. Both the success text
+    // and the error text are reported this way.
+    private void postResult(String text) {
+
+        registration.activity.handler7.sendMessage(
+                registration.activity.handler7.obtainMessage(9999, 1000, 0, text));
+    }
 }
